The scoreboard header has no proper way to take a new Stats model. Today code has to assign the public field and raise a bit in dirtyFlags by hand, outside the lock that is meant to guard those flags. Taking the model away does nothing at all, so the header keeps showing the scores of a match that is no longer selected. Please provide one safe call that hands over a model, or none, and gets the header refreshed. When a shown model is removed, all eight texts should go blank. Before any model has been shown, the layout's own texts should stay. Existing callers that assign the field must keep working.

The binding's job is to copy eight strings from a Stats model into the texts of the header. The model arrives through a public field, and the comment in setVariable says so plainly: it accepts no variable ids, so assigning that field is the only way in. Assignment alone tells the binding nothing, though. The bit 0x1 also has to be raised in dirtyFlags, and a rebind has to happen, before the texts follow.

That leaves every caller to repeat a small protocol correctly. I know that the code binding the team logos casts to this class, assigns stats and then runs an or-assignment of 0x1L on dirtyFlags, with no lock in those statements. The header comment explains that reads and writes of the flags are synchronized because they are shared between the UI thread and other callers. An outside or-assignment is a read followed by a write, so it can interleave with executeBindings clearing the flags and put back bits that were already consumed, or have its own bit overwritten by a concurrent write.

The second problem sits in executeBindings. Its condition is that one of the two low bits is set and that stats is not null. When the model is null the whole branch is skipped, yet the flags have already been set to 0 in the locked block above it. The request to show no model is therefore consumed silently, and nothing is left pending that would correct the texts later.

Take a model whose scoreT1 returns "187/4" and whose overT1 returns "32.1". With flags at 0x1, the mask gives 1, the model is present, and scoreTeam1 and oversTeam1 show those strings. Now the field becomes null and 0x1 is raised again. The mask still gives 1, but the null check fails, so "187/4" and "32.1" remain on screen although the binding has no model. Under the new code the same second pass finds a null model after a shown one and sets all eight texts to the empty string.

The obvious shortcut is to blank the texts whenever stats is null, but that goes too far. The comment on dirtyFlags says the flags start with all bits set and that the constructor calls invalidateAll, so a first pass may well run before anybody supplies a model. Any bits masked with 3 are nonzero there, for instance all bits set give 3. Blanking at that point would wipe whatever texts the layout starts with, which today survive.

So the binding has to remember whether the texts currently come from a model. I keep that as a private boolean, statsShown, which becomes true after a model is copied and false after the texts are blanked. A null model on a fresh binding leaves everything alone, a null model after a real one blanks once, and a further null pass has nothing left to do. Only executeBindings touches the boolean, so it needs no locking as long as binds run on one thread, which is how the data binding library probably drives them.

For the hand-over itself I want a public setStats that accepts null as a legitimate value. It stores the model and raises the 0x1 bit inside one synchronized block, then requests a rebind outside the block. That is the order invalidateAll already follows, and keeping the request outside means the object lock is not held while the library does its scheduling. Several hand-overs in quick succession can still collapse into one bind that shows the latest model.

I considered teaching setVariable to accept the model instead. That would need an agreed variable id, and the method currently returns false for every id. Choosing an id here without the matching declaration elsewhere would be guesswork, and callers would lose the type check that a Stats parameter gives them. I leave its result as it is and only correct its comment, since the field stops being the only route.

I also thought about skipping the rebind when setStats receives the same instance again. I decide against it, because I would have to be sure that a Stats object never changes after it is built, and nothing here establishes that. Passing the same object again may mean that its strings have moved on. Copying eight texts once more is cheap compared with a score that stays out of date.

The read of the model moves into the locked block together with the flags. Today the field is read once after the block, which already keeps the eight texts consistent with each other. Once setStats writes both values under the lock, reading both under the same lock gives a matching pair: a pass sees either the old model with the bit not yet raised or the new model with it raised. Any hand-over that comes later raises its bit again and gets its own pass.

The literals 1, 2 and 3 now take part in more than one method, so I give them names: STATS_CHANGED, INVALIDATED and their union ANY_CHANGE. The values must stay exactly as they are, because callers and at least one test write 0x1L directly. The field and dirtyFlags also stay public for the same reason. invalidateAll keeps assigning rather than combining bits, which loses nothing, since either bit leads to the same full bind.

Copying and blanking touch the same eight views, so I put the setText calls into two small methods, one for each team. They take CharSequence parameters, which the strings from Stats fit and which keeps the call on the text overload of setText. The order stays as it is now: score, overs, test section and test detail for the first team, then the same for the second. With a model present the visible result is therefore the same as before.

There is one change that existing callers can notice. Anyone who assigns null to the field after a model has been shown, and then causes a bind, now gets blank texts where the old scores used to linger. That is the intended outcome, and it applies equally to the field and to setStats, because the decision is made in executeBindings and not in the setter. A null assigned with no bit raised still waits for the next invalidation, as any direct assignment does.

Tests should pin down the transitions more than the single states. A fresh binding that runs a pass with no model must keep the layout texts. A model handed over through setStats must leave hasPendingBindings true until the pass runs, and then show all eight strings in the right views. Handing over null afterwards must blank all eight, and a later model must fill them again. One case should also keep the older route of assigning the field and raising 0x1L, since that has to go on working.

@@ -1,10 +1,11 @@
 /*
  * Connects a Stats model to the scoreboard header through the data binding base class. The views
  * are mapped into a 20-slot array and handed up to ScoreboardBinding. invalidateAll raises a dirty
- * flag and requests a rebind. executeBindings then takes and clears the flags under the object
- * lock, and copies eight Stats strings into the score and over texts. The flags are shared between
- * the UI thread and any caller of invalidateAll, which is why every read and write of dirtyFlags
- * is synchronized.
+ * flag and requests a rebind, and setStats does the same while also storing a new model.
+ * executeBindings then takes the flags and the model in one step under the object lock. It copies
+ * eight Stats strings into the score and over texts, or blanks them once a shown model is gone.
+ * The flags are shared between the UI thread and any caller of setStats or invalidateAll, which is
+ * why every read and write of dirtyFlags in this class is synchronized.
  */
 package app.binding;
 
@@ -28,12 +29,27 @@
  * first-innings rows (slots 1 to 8).
  */
 public final class ScoreboardBindingImpl extends ScoreboardBinding {
+    /** Raised with a new stats value; callers that assign the field raise it as 0x1. */
+    private static final long STATS_CHANGED = 0x1L;
+    /** Raised by invalidateAll. */
+    private static final long INVALIDATED = 0x2L;
+    /** Either bit leads to a full bind. */
+    private static final long ANY_CHANGE = STATS_CHANGED | INVALIDATED;
+
     /**
      * Maps view ids to slots in the array that mapBindings fills; static because every instance
      * uses the same layout.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    /**
+     * The model to show, or null for none. Prefer setStats: a direct assignment also needs bit 0x1
+     * raised in dirtyFlags and a rebind.
+     */
     public Stats stats;
+    /**
+     * True while the eight texts come from a model. Only executeBindings touches it.
+     */
+    private boolean statsShown;
     /**
      * Starts with all bits set, so hasPendingBindings is true even before the constructor's
      * invalidateAll.
@@ -107,9 +123,9 @@
 
     @Override
     public void invalidateAll() {
-        // Setting 0x2 replaces any other pending bits.
-        synchronized (this) {
-            dirtyFlags = 0x2L;
+        // Replaces any other pending bits; nothing is lost, as every bit leads to the same bind.
+        synchronized (this) {
+            dirtyFlags = INVALIDATED;
         }
         // Schedules executeBindings instead of running it here, so several invalidations collapse
         // into one bind.
@@ -126,8 +142,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable ids, so stats can only be supplied by assigning the public field.
+        // Accepts no variable ids; the model is supplied through setStats.
         return false;
+    }
+
+    /**
+     * Hands over the model to show and schedules a bind. Null takes the current model away, which
+     * blanks the texts if a model was shown before.
+     */
+    public void setStats(Stats newStats) {
+        // Model and flag change together, so a bind never sees one without the other.
+        synchronized (this) {
+            stats = newStats;
+            dirtyFlags |= STATS_CHANGED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -139,27 +168,45 @@
     @Override
     protected void executeBindings() {
         long flags;
-        // Flags are copied and cleared in one locked step, so an invalidation arriving during the
-        // bind sets new bits for the next pass.
+        Stats stats;
+        // Flags and model are taken in one locked step, so all eight texts come from the same
+        // model, and a change arriving during the bind sets new bits for the next pass.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // Reads the field once, so all eight texts come from the same model even if stats is
-        // reassigned meanwhile.
-        Stats stats = this.stats;
-        // 0x1 is raised with a new stats value, 0x2 by invalidateAll; a null model binds nothing.
-        if ((flags & 3L) != 0L && stats != null) {
-            // With flags 0x2 from invalidateAll, 0x2 & 3 is 2, so this branch runs; flags 0 skip
-            // it and keep the current texts.
-            scoreTeam1.setText(stats.scoreT1());
-            oversTeam1.setText(stats.overT1());
-            testSectionTeam1.setText(stats.testScoreT1Live());
-            testDetailTeam1.setText(stats.testOverT1Live());
-            scoreTeam2.setText(stats.scoreT2());
-            oversTeam2.setText(stats.overT2());
-            testSectionTeam2.setText(stats.testScoreT2Live());
-            testDetailTeam2.setText(stats.testOverT2Live());
-        }
+            stats = this.stats;
+        }
+        if ((flags & ANY_CHANGE) == 0L) {
+            return;
+        }
+        if (stats != null) {
+            showTeam1(stats.scoreT1(), stats.overT1(),
+                    stats.testScoreT1Live(), stats.testOverT1Live());
+            showTeam2(stats.scoreT2(), stats.overT2(),
+                    stats.testScoreT2Live(), stats.testOverT2Live());
+            statsShown = true;
+        } else if (statsShown) {
+            // The shown model was taken away. Before any model was shown, this is skipped and the
+            // layout's own texts stay.
+            showTeam1("", "", "", "");
+            showTeam2("", "", "", "");
+            statsShown = false;
+        }
+    }
+
+    private void showTeam1(CharSequence score, CharSequence overs, CharSequence testSection,
+            CharSequence testDetail) {
+        scoreTeam1.setText(score);
+        oversTeam1.setText(overs);
+        testSectionTeam1.setText(testSection);
+        testDetailTeam1.setText(testDetail);
+    }
+
+    private void showTeam2(CharSequence score, CharSequence overs, CharSequence testSection,
+            CharSequence testDetail) {
+        scoreTeam2.setText(score);
+        oversTeam2.setText(overs);
+        testSectionTeam2.setText(testSection);
+        testDetailTeam2.setText(testDetail);
     }
 }
